The bank picker's search box only fills the suggestion list. Pressing the keyboard's search, done or go key, or Enter, does nothing. A user who has typed a full bank name, or enough of one to leave a single suggestion, still has to find and tap a row.

The action key should pick the bank when the typed text is unambiguous. That means it exactly names any bank in the picker, hot ones included, or it matches exactly one bank in the search results. The bank goes back to the caller the same way a tap does, with the same need_set_trunk value. Empty or ambiguous text should leave things as they are.

Today the activity wires up three kinds of input. The main list gets an item click listener that calls fillKwd with the tapped name and position. The search box gets a focus listener and a TextWatcher, and both refill the suggestion adapter from getSuggestData. Nothing reacts to the keyboard's action key. Typing "天津银行" and pressing search leaves the screen as it was: the suggestion list shows the one bank and nothing is returned. That is the gap I want to close.

The result a caller receives is fully described by fillKwd. It sets "bank_name" to the string it gets and sets "need_set_trunk" from the position: false below 19, true from 19 up. It then calls setResult with RESULT_OK and finishes. The caller that starts this activity probably reads those two extras in its result handler. So picking from the keyboard must go through fillKwd with a position that means the same thing it means for a row tap: an index into list.

That settles how to find the position. I don't want to re-derive hot versus grouped from idArray.length or from allArray. list already holds every bank in display order, hot banks at 0 to 18 and grouped banks from 19 on, and each Bank carries its name. A small lookup that scans list for the first entry whose name equals the wanted string gives exactly the index a tap on that row would give. The names in idArray/nameArray and allArray don't repeat, so "first" is unambiguous in practice.

Next is what counts as unambiguous. An exact name wins first, and it is looked up in the whole of list, so typing "招商银行" picks the hot bank even though getSuggestData never searches hot banks. If there is no exact name, I fall back to getSuggestData on the same text. If it returns exactly one name, that name is looked up in list and picked. Reusing getSuggestData keeps the key in step with what the user sees: the bank picked is the one row the suggestion list is showing at that moment. I considered running my own substring scan over list so that partial hot-bank names would work too. I rejected it because "上海" would then pick 上海银行 while the suggestion list shows nothing, which would surprise the user.

Empty text needs a guard of its own. getSuggestData quotes the trimmed input and calls find, and an empty pattern finds a match in every name. Without the guard, "" or a few spaces would return every grouped bank. That is more than one, so nothing would be picked anyway, but I would rather not depend on that. I trim first, and return false at once when nothing is left. Trimming also means "  天津银行 " still hits the exact-name path, because the names in list carry no spaces.

Here are the example values, working the positions out from how onCreate fills list. "天津银行" today does nothing on the action key. Under the new code, it is an exact name at index 38: the hot banks are 0 to 18, C takes 19 to 21, E 22, H 23, J 24 to 29, K 30 and 31, L 32, S 33 to 37, and T starts at 38. fillKwd therefore returns it with need_set_trunk true. "邢台" is not an exact name. getSuggestData yields only 邢台银行, which sits at 44 after T's three and W's three, so it is returned with true. "招商银行" is an exact hot name at 6 and comes back with false, the same as tapping its row. "天津" yields 天津银行 and 天津农商银行, so nothing is picked and the two suggestions stay on screen.

I hook this up with an OnEditorActionListener on mEdtSearch, registered in onCreate next to the other search-box listeners and before super.onCreate, where the rest of the setup already happens. The listener accepts IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO. It also accepts a non-null key event for KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards and an action id of unspecified. I don't know which imeOptions the layout gives et_input, so accepting all three actions is the safe choice. Checking ACTION_DOWN keeps the pick from firing twice for one physical press. After the first pick the activity is finishing in any case.

The listener returns whatever the pick returns. If a bank is picked, it returns true and consumes the action, so nothing else acts on a screen that is closing. If nothing is picked, it returns false, so the default behaviour stays the same as today, for example the keyboard closing on done. That matters for the ambiguous case: the user keeps the suggestions and can tap one.

I leave taps on suggestions alone. The suggestion adapter checks whether its context is this activity, so it probably handles its own row taps and calls back here. Adding a second click path on suggestListView could double-handle those taps or disagree with them. The new logic lives in two private helpers and one listener. fillKwd keeps its signature and behaviour, and the uses elsewhere, starting this activity by class and the adapter's instanceof check, compile and behave as before.

A few comments need touching. The header paragraph describes how the search box behaves, so it should mention the action key. The comment in fillKwd explains positions in terms of hot and grouped banks. It stays true, but I note there that both callers pass an index into list, because the keyboard path now depends on that. The new imports are KeyEvent, EditorInfo and TextView, all from the platform this file already uses.

On edge cases: a name that appears only among the hot banks is still found by exact match. A partial hot name like "招商" finds no exact name and no suggestions, so nothing happens. "银行" matches many grouped names and nothing happens. Pressing the key while the text equals a grouped name, such as "吉林银行", picks the exact one, because the exact check runs first. That is what a user typing the full name wants.

A test should pin down four things. First, an exact hot name returns RESULT_OK with need_set_trunk false. Second, an exact grouped name returns it with true. Third, a unique partial such as "邢台" returns 邢台银行 with true. Fourth, the activity does not finish for "", for whitespace only, for "天津" and for "招商". It is also worth checking that the returned bank_name equals the name stored in list, not the raw typed text, so trimming and partial input never leak into the result.

@@ -3,7 +3,9 @@
  * label, then each group's banks labelled by the group's index letter. That list is shown through
  * SideAdapter. Tapping a row returns the bank name and a need_set_trunk flag via setResult, then
  * finishes. A search box looks up grouped bank names by substring and fills a separate suggestion
- * list, which is shown only when it has entries.
+ * list, which is shown only when it has entries. Pressing the keyboard's search, done or go key
+ * (or Enter) picks a bank when the typed text exactly names one, hot or grouped, or matches a
+ * single grouped bank; it is returned the same way as a tapped row.
  */
 package com.velrono.android.activity;
 
@@ -11,11 +13,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.velrono.android.activity.base.BaseSherlockSubActivity;
 import com.velrono.android.adapter.SideAdapter;
@@ -196,6 +201,25 @@
 			}
 		});
 
+		/* 在键盘上按搜索、完成或回车键时,直接选取唯一匹配的银行 */
+		mEdtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// Only the key-down of a hardware Enter counts, so one press picks once.
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+					// Not consumed when nothing is picked, so the default action still runs.
+					return pickTypedBank(v.getText().toString());
+				}
+				return false;
+			}
+		});
+
 		super.onCreate(savedInstanceState);
 	}
 
@@ -217,6 +241,40 @@
 		}
 
 		return suggestList;
+	}
+
+	/**
+	 * Picks a bank from the typed text when it is unambiguous: an exact name anywhere in list (hot
+	 * or grouped) wins, otherwise the single name getSuggestData finds. Returns false, leaving the
+	 * suggestions as they are, when the trimmed text is empty or matches none or several banks.
+	 * For example, "邢台" picks 邢台银行, while "天津" picks nothing.
+	 */
+	private boolean pickTypedBank(String text) {
+		String kwd = text.trim();
+		if (kwd.length() == 0)
+			return false;
+
+		int position = indexOfBank(kwd);
+		if (position < 0) {
+			List<String> matches = getSuggestData(kwd);
+			if (matches.size() != 1)
+				return false;
+			position = indexOfBank(matches.get(0));
+		}
+		if (position < 0)
+			return false;
+
+		fillKwd(list.get(position).name, position);
+		return true;
+	}
+
+	/** Returns the position in list of the first bank with exactly this name, or -1. */
+	private int indexOfBank(String name) {
+		for (int i = 0; i < list.size(); i++) {
+			if (name.equals(list.get(i).name))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -251,7 +309,8 @@
 		Intent intent = new Intent();
 		intent.putExtra("bank_name", sugg);
 		// Positions 0 to 18 are the 19 hot banks, which return false. Any grouped bank, starting
-		// at position 19, returns true.
+		// at position 19, returns true. Both the row tap and the keyboard pick pass an index into
+		// list, so the flag means the same thing for either.
 		if (position >= 19) {
 			intent.putExtra("need_set_trunk", true);
 		} else {
